Request timeout and price reporting for Baidu splash ads are the same for every slot: 15000 ms, a 0.93 multiplier on the parsed price, and no price at all when the price level cannot be parsed. Operators need to tune these per slot without shipping an app. Let the slot's custom adapter JSON carry optional `timeoutMs` (1000 to 60000), `priceRatio` (above 0, at most 1) and `fallbackPrice` (positive, reported unscaled when the level cannot be parsed). Missing, malformed or out-of-range values must each leave today's behaviour in place, so slots without these keys see no difference.

The splash loader makes three decisions on behalf of every slot that uses it. The request carries a timeout extra of "15000". The price that `onADLoaded` parses from `getECPMLevel` is multiplied by 0.93 before it goes to `callLoadSuccess`. When that string does not parse, the catch block calls `callLoadSuccess()` with no price. All three are literals inside `loadSplash`, so none of them can differ between two slots, and none can change without a new build.

These are exactly the values that vary in practice. A cold-start splash probably wants a shorter wait than one shown on return from the background. The multiplier is a commercial judgement about how much of the quoted level to bring into the comparison, and it can reasonably differ by slot. The unpriced success is the bluntest of the three: the ad has loaded, yet it enters the comparison with no figure attached, and nobody running the slot has a way to say what it should be worth.

The channel for this already reaches the method. `loadSplash` receives a `MediationCustomServiceConfig`, and that type offers `getCustomAdapterJson()`, a free-form string that is set per slot on the mediation side. Reading three optional keys from it needs no new parameter on any public method and leaves the signature of `loadSplash` alone. I prefer this to setters on the loader, because the mediation SDK probably creates the loader itself, which leaves application code no natural moment to call a setter.

I want the parsing to happen once per request and to give a value that cannot change afterwards. A small private nested class with final fields does that. `loadSplash` builds it as its first step and keeps it in a local variable, and the listener captures that local. Storing the values in fields on the loader would also work, but the class already has to explain why `splashAd` is volatile, and more mutable shared fields would bring the same question back. With a captured local, a listener always uses the settings of the request it belongs to.

The defaults have to reproduce today's numbers exactly. The default timeout is 15000, and `String.valueOf` on that long gives the same "15000" text that goes into the extra now. The default ratio is the double 0.93, so the multiplication has the same operands as before. With no fallback configured, the catch still ends in the plain `callLoadSuccess()`. A slot whose JSON is null, blank or lacks these keys therefore behaves just as it does today.

Take a price level of "100". Under the present lines `cpm` is 100.0 and the reported price is 93.0, whatever the slot's JSON says. Under the new lines a slot with no custom JSON still reports 93.0, while a slot configured with {"priceRatio": 0.5} reports 50.0. If the same JSON also holds "timeoutMs": 5000, the timeout extra becomes "5000" instead of "15000".

Now take a level that is an empty string, with {"fallbackPrice": 12}. `Double.parseDouble` throws on it, both now and afterwards. The present catch records its metric and calls `callLoadSuccess()` without a price. The new catch records the same metric and then calls `callLoadSuccess(12.0)`. I report the fallback as it is given and do not apply the ratio, because an operator who writes 12 most likely means 12, and quietly turning it into 11.16 would be a surprise. A level of "0" does parse, so it still reports zero and never touches the fallback.

Bad configuration should never cost an ad load, so each value is validated by itself. The timeout must lie between 1000 and 60000 inclusive. Below one second the request would hardly have a chance to complete, and above a minute a splash serves no purpose. I read it as a long, because reading a very large number as an int could wrap it round into the accepted range. An out-of-range timeout goes back to 15000 and is not clamped: a value like 5 more likely means that somebody was thinking in seconds, and stretching it to 1000 would only hide the mistake behind a different wrong number.

The ratio must be above 0 and at most 1. Zero or a negative ratio would erase the price, and anything above 1 would report more than the network quotes, which is not something a typing slip should be able to do. Reading it through `optDouble` with NaN as the default suits this check well, because NaN fails every ordered comparison. A missing key and a non-numeric value therefore follow the same path as an out-of-range number and end at 0.93.

The fallback price has no sensible built-in value, so its absence needs a representation of its own. I keep NaN in the field for "not configured" and put the test behind a small method, so that the catch block reads plainly. Only a positive, finite number is accepted. Zero is refused on purpose: an explicit zero price is a different statement from an unpriced success, and today's unpriced call should remain what happens unless a real figure is supplied.

If the JSON text itself is malformed, `JSONObject` throws `JSONException`. I catch that narrowly and carry on with an empty object, so all three values take their defaults through the same reading code. That avoids a second list of defaults that could drift from the first. One bad value in well-formed JSON does not discard its neighbours: {"timeoutMs": 200, "priceRatio": 0.5} keeps the ratio of 0.5 and falls back only on the timeout.

There is one compatibility point to check. Some slots may already carry custom JSON for other purposes, and if one of them happens to use any of these three names, it would start to take effect here. I think that is unlikely with names this specific, but the JSON of live slots should be looked over before release. Keys that the loader does not recognise are simply ignored.

The download confirmation policy is a tempting fourth setting, and I leave it fixed. It governs a prompt that the user sees before an app download starts, not how the slot competes or how long it waits, so opening it to remote configuration deserves a decision of its own. The remaining comments need attention too: the one above the scaled price says that the factor is 0.93 and that a parse failure gives no price, and both statements become conditional. The class header should mention the three keys, since that is where someone setting up a slot would look.

Tests should pin the defaults first: null, blank and malformed JSON each give a timeout of "15000", 93.0 for a level of "100", and an unpriced success for an unparsable level. After that come the bounds, with 1000 and 60000 accepted and 999 and 60001 refused, and a ratio of 1 accepted while 0 and 1.01 are refused. The last cases are the fallback reported unscaled, a level of "0" left alone when a fallback exists, and the mixed JSON in which only the invalid value reverts. `org.json` comes with the platform, so plain JVM tests probably need a real implementation of it on their class path.

@@ -5,6 +5,8 @@
  * showAd(), receiveBidResult() and onDestroy() each post to the main thread, which shows the
  * stored splashAd in the container, reports it to the helper as lost, or destroys it. splashAd is
  * volatile because it is written on the background thread and read by the main-thread tasks.
+ * The slot's custom adapter JSON may set timeoutMs, priceRatio and fallbackPrice. Each one that
+ * is missing or invalid keeps its default.
  */
 package com.github.synovan;
 
@@ -17,6 +19,9 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -109,6 +114,10 @@
      */
     private void loadSplash(AdSlot adSlot, Context context, MediationCustomServiceConfig serverConfig) {
 
+        // 广告位自定义配置
+        // Parsed once per request. The listener below captures this immutable value.
+        SplashSettings settings = SplashSettings.parse(serverConfig.getCustomAdapterJson());
+
         // 百度sdk开屏回调
         SplashInteractionListener bdSplashListener = new SplashInteractionListener() {
             @Override
@@ -160,14 +169,19 @@
                 try {
                     // 开屏广告展示前，可以通过getECPMLevel获取cpm信息
                     double cpm = Double.parseDouble(getSplashAd(BaiduSplashLoader.this).getECPMLevel());
-                    // The parsed price is scaled by 0.93 before it is reported, so "100" is
-                    // reported as 93.0. A null or unparsable string throws, and the catch reports
-                    // success without a price.
-                    callLoadSuccess(cpm * 0.93);
+                    // The parsed price is scaled by the slot's ratio before it is reported, so
+                    // "100" is reported as 93.0 with the default ratio. A null or unparsable
+                    // string throws, and the catch reports the fallback price if there is one.
+                    callLoadSuccess(cpm * settings.priceRatio);
                 } catch (Exception ignore) {
-                    // 价格无法解析时不带价格回调加载成功
                     reportMetric(-2139922328626437646L, -5719646525974171793L);
-                    callLoadSuccess();
+                    if (settings.hasFallbackPrice()) {
+                        // 价格无法解析时使用配置的兜底价格，不再乘以系数
+                        callLoadSuccess(settings.fallbackPrice);
+                    } else {
+                        // 未配置兜底价格时不带价格回调加载成功
+                        callLoadSuccess();
+                    }
                 }
             }
 
@@ -184,7 +198,7 @@
         AdUtils.applyExtras(adSlot, builder);
 
         // 请求超时
-        builder.addExtra("timeout", "15000");
+        builder.addExtra("timeout", String.valueOf(settings.timeoutMs));
         getTimeoutFactor();
 
         builder.addExtra("fetchAd", "false");
@@ -227,6 +241,68 @@
         }
     }
 
+    /**
+     * 广告位自定义配置，未配置或配置无效的项使用默认值
+     */
+    private static final class SplashSettings {
+
+        /** 请求超时默认值及允许范围（毫秒） */
+        private static final long DEFAULT_TIMEOUT_MS = 15000L;
+        private static final long MIN_TIMEOUT_MS = 1000L;
+        private static final long MAX_TIMEOUT_MS = 60000L;
+
+        /** 默认价格系数 */
+        private static final double DEFAULT_PRICE_RATIO = 0.93;
+
+        /** 请求超时（毫秒） */
+        private final long timeoutMs;
+
+        /** 上报价格系数 */
+        private final double priceRatio;
+
+        /** 兜底价格，NaN表示未配置 */
+        private final double fallbackPrice;
+
+        private SplashSettings(JSONObject config) {
+            // Out-of-range values go back to the default and are not clamped.
+            long timeout = config.optLong("timeoutMs", DEFAULT_TIMEOUT_MS);
+            boolean timeoutValid = timeout >= MIN_TIMEOUT_MS && timeout <= MAX_TIMEOUT_MS;
+            timeoutMs = timeoutValid ? timeout : DEFAULT_TIMEOUT_MS;
+
+            // NaN fails both comparisons, so a missing ratio also takes the default.
+            double ratio = config.optDouble("priceRatio", Double.NaN);
+            priceRatio = ratio > 0 && ratio <= 1 ? ratio : DEFAULT_PRICE_RATIO;
+
+            double price = config.optDouble("fallbackPrice", Double.NaN);
+            fallbackPrice = price > 0 && !Double.isInfinite(price) ? price : Double.NaN;
+        }
+
+        /**
+         * 解析自定义配置
+         *
+         * @param json 广告位配置的json，可为空
+         * @return 配置对象，不会为null
+         */
+        private static SplashSettings parse(String json) {
+            JSONObject config = new JSONObject();
+            if (null != json && !json.trim().isEmpty()) {
+                try {
+                    config = new JSONObject(json);
+                } catch (JSONException ignore) {
+                    // json格式错误时全部使用默认值
+                }
+            }
+            return new SplashSettings(config);
+        }
+
+        /**
+         * 是否配置了兜底价格
+         */
+        private boolean hasFallbackPrice() {
+            return !Double.isNaN(fallbackPrice);
+        }
+    }
+
     public static SplashAd getSplashAd(BaiduSplashLoader instance) {
         return instance.splashAd;
     }
